A bundle firmware update stops at the first entry that ends in ERROR, so every later entry stays on its old firmware even when it has nothing to do with the failure. Whoever creates the updater should be able to ask, through an additional constructor argument, for the series to carry on past such an entry. The failure must still be reported once when the series finishes, and the panel must not end up looking successful. States other than ERROR, and exceptions, still end the series. Existing two-argument construction, and single updates, behave exactly as today.

The bundle branch walks the entries of a firmware bundle once the user has answered yes. Each turn refreshes the nodes, collects update items, performs the update if collecting returned OK, and records the resulting state on the panel. If that state is neither OK nor SKIPPED, the code shows the failure dialog and returns, so nothing after that entry is attempted. The existing comment spells out the consequence with three entries where the second returns ERROR: the third is never tried.

Stopping is a sensible default, because entries may depend on one another and carrying on after a broken one could make things worse. But it is the only behaviour on offer. When the entries cover independent parts of a device, one bad entry costs the operator all the later ones, and as the index is reset at the start of each run, a second attempt begins again from the first entry. So I want an opt-in, and I want the default to stay where it is.

The place for the choice is the constructor. Three places in the program build a FirmwareUpdater from a panel and an aborting component provider and pass it to setRunnables, and those have to keep compiling and behaving as they do. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. The new argument lands in a final boolean field, continueBundleOnError, which fits the way the other settings are held.

I consider asking the user at the moment of failure instead, with a yes/no dialog in place of the error message. That would change what every current caller gets, and it would need a new localised text, which belongs in the message bundle and not in this class. It would also leave a long series waiting on an answer in the middle, which defeats much of the point of letting it run on. Reusing the existing failure message at the end avoids all of that.

The important question is which states may be passed over. The present test lumps together everything that is not OK or SKIPPED. I can name ERROR with certainty, but the enum probably has other members, and since there is an aborting component provider around, one of them may well mean that the user cancelled. Continuing with the next entry after a cancel would be plainly wrong. So only ERROR is tolerated when the option is on; any other state outside OK and SKIPPED still shows the dialog and returns, with or without the option.

Exceptions are a similar matter. A ConfigException or BusyException leaves the loop and reaches the catch clauses, which end the run with state ERROR. I leave that alone even when the option is set. Such an exception probably says something about the connection or the device as a whole, not about one entry, and retrying the remaining entries against it is unlikely to help. The Javadoc of the new constructor says so, because a caller might otherwise expect the option to cover it.

Then there is what the panel says at the end. Each pass records its own state, so with the option on and a good last entry, the last recorded state would be OK although an earlier entry failed. That would hide the failure from anything that reads the panel afterwards. I keep a local entryFailed flag, and after the loop, if it is set, I record ERROR once more and show the existing failure dialog. One dialog at the end is enough; a dialog per failed entry would block the series each time.

Take three entries giving OK, ERROR, OK. Under the present lines the first is updated, the second records ERROR, the dialog appears and the run returns with the index having advanced once. With the option on, the second records ERROR and sets the flag, the index advances, the third is updated and records OK, and then the panel is set to ERROR and the dialog appears. With the option off, the new lines give the same sequence as the present ones.

For OK, SKIPPED, OK nothing differs either way: the flag stays false and no failure dialog is shown. For ERROR followed by some other stopping state, with the option on, the second entry takes the stopping branch, shows the dialog and returns, so the message still appears only once and the panel keeps that later state. An ERROR on the very last entry also yields exactly one dialog, because it now comes from the check after the loop and not from inside it.

The index needs care. It has to advance past a failed entry as well, otherwise the next turn would work on the same entry while the loop counter moves on. Since the increment sits after the check, falling through does the right thing. One point to verify is that setUpdateState is happy after the final increment, when the index probably stands one past the last entry; I expect it to store or display a state without consulting the index, but that has to be checked in the panel.

The collect, perform and record sequence stands twice, once in the loop and once in the single update. Since I am reworking how the loop treats the result, I pull the sequence into a private method that returns the recorded state. The loop uses the return value and the single update ignores it, which matches its present behaviour of leaving the state on the panel as its only result. Both branches of the old if record the same variable, so one setUpdateState call after the condition is equivalent. The comments that describe the index and the three-entry example have to be reworded, as they would hold only for the default.

Tests should pin down the default first: OK, ERROR, OK through the two-argument constructor performs no third pass and shows one failure dialog. With the option on, the same sequence makes three passes, advances the index three times, ends in ERROR and shows one dialog. A further case should return a state other than OK, SKIPPED or ERROR with the option on and expect the series to stop, and another should throw BusyException in the second pass and expect no third. The dialogs are static calls, so such a test probably needs some way of intercepting them.

@@ -4,8 +4,9 @@
  * provider that reports every provider class as disabled. The update panel's lookup holds a
  * shutdown listener that refuses shutdown while the tab panel still has an UpdateFirmwareFeature.
  * Each pass collects update items, performs the update only when collection returned OK, and
- * records the resulting state on the update panel. The finally block clears the registered items
- * on every exit.
+ * records the resulting state on the update panel. A series stops at the first failed entry unless
+ * the updater was created to continue after entries that end in ERROR. The finally block clears the
+ * registered items on every exit.
  */
 package de.welberen.draco.firmware;
 
@@ -33,14 +34,26 @@
     private final UpdateFirmware panelUpdateFirmware;
     private final StatusBar.ComponentProvider abortingComponentProvider;
     private final FirmwareUpdater.EnableDisablePlugin edp;
+    private final boolean continueBundleOnError;
 
     public FirmwareUpdater(final UpdateFirmware panelUpdateFirmware, final StatusBar.ComponentProvider abortingComponentProvider) {
+        this(panelUpdateFirmware, abortingComponentProvider, false);
+    }
+
+    /**
+     * With continueBundleOnError set, a bundle entry that ends in state ERROR does not stop the
+     * series; the failure is reported once after the last entry. Any other failing state and any
+     * exception still end the series. Single updates are not affected.
+     */
+    public FirmwareUpdater(final UpdateFirmware panelUpdateFirmware, final StatusBar.ComponentProvider abortingComponentProvider,
+            final boolean continueBundleOnError) {
         // The blocking component is the TabPanel found in the update panel's own lookup; runImpl
         // adds the disabling provider to it and removes it again.
         super((TabPanel) panelUpdateFirmware.getLookupModifiable().getLookup().lookup(TabPanel.class), DispatchMode.OFF_EDT);
         this.panelUpdateFirmware = panelUpdateFirmware;
         this.abortingComponentProvider = abortingComponentProvider;
         this.edp = new FirmwareUpdater.EnableDisablePlugin();
+        this.continueBundleOnError = continueBundleOnError;
     }
 
     @Override
@@ -75,30 +88,27 @@
                         Bundle.FirmwarerUpdater_bundleupdate_title(),
                         JOptionPane.YES_NO_OPTION);
                 if (state == JOptionPane.YES_OPTION) {
-                    // The bundle index is reset before the first pass and advances only after a
-                    // pass ends OK or SKIPPED, so the panel stays in step with the loop counter.
+                    // The bundle index is reset before the first pass and advances after every
+                    // pass that does not stop the series, so the panel stays in step with the
+                    // loop counter.
                     panelUpdateFirmware.resetFirmwareTypeBundleIndex();
+                    boolean entryFailed = false;
                     // The bound is read again on each pass. Example: with three entries where the
-                    // second returns ERROR, the first is updated, the second shows the failure
-                    // dialog and returns, and the third is never tried.
+                    // second returns ERROR, the third is never tried by default; with
+                    // continueBundleOnError it is, and the failure dialog follows after it.
                     for (int i = 0; i < panelUpdateFirmware.firmwareTypeBundleSize(); i++) {
                         panelUpdateFirmware.getLookupModifiable().replaceLookupItem(shutdownListener);
                         // Each bundle pass refreshes the nodes before collecting; the
                         // single-update path below collects without calling updateNodes.
                         panelUpdateFirmware.updateNodes();
-                        FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
-                        // performUpdate is reached only when collection returned OK; otherwise the
-                        // collection state itself is what gets recorded.
-                        if (updateState == FirmwareUpdateException.UpdateState.OK) {
-                            updateState = panelUpdateFirmware.performUpdate();
-                            panelUpdateFirmware.setUpdateState(updateState);
-                        } else {
-                            panelUpdateFirmware.setUpdateState(updateState);
-                        }
-                        // SKIPPED counts as success for the bundle, so the loop moves on. Any
-                        // other non-OK state stops the whole series after the error dialog, and
-                        // the finally block still runs.
-                        if (updateState != FirmwareUpdateException.UpdateState.OK && updateState != FirmwareUpdateException.UpdateState.SKIPPED) {
+                        FirmwareUpdateException.UpdateState updateState = collectAndPerformUpdate();
+                        // SKIPPED counts as success for the bundle, so the loop moves on. ERROR is
+                        // only remembered when the series may continue. Any other non-OK state
+                        // stops the whole series after the error dialog, and the finally block
+                        // still runs.
+                        if (continueBundleOnError && updateState == FirmwareUpdateException.UpdateState.ERROR) {
+                            entryFailed = true;
+                        } else if (updateState != FirmwareUpdateException.UpdateState.OK && updateState != FirmwareUpdateException.UpdateState.SKIPPED) {
                             OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
                                     Bundle.FirmwarerUpdater_bundleupdate_failed_message(),
                                     Bundle.FirmwarerUpdater_bundleupdate_failed_title(),
@@ -106,6 +116,14 @@
                             return;
                         }
                         panelUpdateFirmware.incrementFirmwareTypeBundleIndex();
+                    }
+                    // A later entry may have recorded OK, so the failure is recorded again.
+                    if (entryFailed) {
+                        panelUpdateFirmware.setUpdateState(FirmwareUpdateException.UpdateState.ERROR);
+                        OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                                Bundle.FirmwarerUpdater_bundleupdate_failed_message(),
+                                Bundle.FirmwarerUpdater_bundleupdate_failed_title(),
+                                JOptionPane.ERROR_MESSAGE);
                     }
                 } else {
                     OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
@@ -118,13 +136,7 @@
                 // A single update is one pass with no dialog on failure; the state set on the
                 // panel is its only result.
                 panelUpdateFirmware.getLookupModifiable().replaceLookupItem(shutdownListener);
-                FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
-                if (updateState == FirmwareUpdateException.UpdateState.OK) {
-                    updateState = panelUpdateFirmware.performUpdate();
-                    panelUpdateFirmware.setUpdateState(updateState);
-                } else {
-                    panelUpdateFirmware.setUpdateState(updateState);
-                }
+                collectAndPerformUpdate();
             }
         } catch (final ConfigException ce) {
             // Both ConfigException and BusyException end the run with state ERROR; they differ
@@ -147,6 +159,20 @@
     }
 
     /**
+     * Runs one pass and returns the state it recorded on the update panel.
+     */
+    private FirmwareUpdateException.UpdateState collectAndPerformUpdate() throws ConfigException, BusyException {
+        FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
+        // performUpdate is reached only when collection returned OK; otherwise the collection
+        // state itself is what gets recorded.
+        if (updateState == FirmwareUpdateException.UpdateState.OK) {
+            updateState = panelUpdateFirmware.performUpdate();
+        }
+        panelUpdateFirmware.setUpdateState(updateState);
+        return updateState;
+    }
+
+    /**
      * Marker kept in the tab panel's lookup during an update; isEnabled answers false for any
      * provider class passed in.
      */
